In SortComparator, the shared comparison helpers, the sort of fills by trade date and match number, and the sort of arbitrage positions by group number each spell out their rule twice, once for ascending and once for descending. The copies must be kept as exact mirrors by hand, and a slip in one would silently missort a single direction. State each of these rules once, with the direction handled in common. Every caller must get the same order as today, including where zero, missing or unparsable values count as equal. The position calculation sort is not part of this task.

The numeric helpers here all share one shape. They test whether sortOrder is 1, compare the two values and return -1 or 1, and then repeat the whole comparison in an else branch with the signs swapped. For compareInts that is merely tedious. In compareSeqTimeKey it means a three-level decision tree written out in full twice, and the sort of fills by trade date and match number does the same with two levels.

Nothing in these lines sorts wrongly today, as far as I can tell from reading both halves against each other. The problem is that correctness depends on that reading. Anyone who changes how a tie is broken has to change it in two places with opposite signs. A mistake in the second copy shows up only for screens that use that direction, and both directions are in use: stock rights are sorted with 1, for example, while notices and news captions are sorted with 2.

Descending is always the ascending outcome negated. That holds for the three-way numeric results, and compareStrings already relies on it by returning the negated compareTo. So the direction can live in one small method that takes an ascending outcome and returns it unchanged when sortOrder is 1 and negated otherwise. I call it applySortOrder.

On top of it I want one method for two present numbers, orderValues, which takes long arguments. Int values widen to long without loss, so it serves the parsed HHmmss times as well as sequence and group numbers. It compares with less-than and greater-than instead of subtracting, because a difference of two longs can overflow and flip the sign. The results stay exactly -1, 0 and 1.

One alternative is to swap the two arguments at the top of compare when the order is descending and write everything below as ascending. It is tempting, but it reaches every branch at once, including those that use sortOrder for something else: the field's documentation says one bean type reads 1 and 2 as key selectors. A change that wide would need every branch rechecked, whereas applying the direction inside the helpers keeps the effect local.

Another option is Long.compare. It returns an ascending outcome only, so it would still need the direction step, and on Android it depends on the minimum platform level, which I would have to check first. Two explicit comparisons cost nothing and leave that question out.

compareLongs needs care because zero has a special meaning there: a zero on either side makes the pair equal. That rule has to stay in compareLongs and must not leak into orderValues, since compareInts treats zero as an ordinary value and the time helpers can legitimately parse midnight to 0. With 0 and 5, compareLongs returns 0 in either direction today and still does, because the zero test returns before orderValues is reached. compareInts with 0 and 5 gives -1 for order 1 and 1 for order 2, before and after. The catch of NumberFormatException in compareLongs can go as well, since that block only compares two primitives and parses nothing.

For compareSeqTimeKey I take sequence "12" on both sides with times "09:30:00" and "09:31:00". Under the present lines with sortOrder 2, the sequence numbers tie in the second half, the times become 93000 and 93100, and the smaller first time yields 1. Under the new lines the sequence comparison gives 0, so the times are parsed to the same numbers, orderValues sees the first as smaller, and -1 becomes 1 through applySortOrder. With sortOrder 1 both versions give -1.

The subtle part of that method is what happens on bad input. Today result is assigned only once a level has decided, so a time that fails to parse after a sequence tie leaves 0. In the new form, result holds the outcome of the sequence comparison when the time parse is attempted, but that attempt is made only when the outcome is 0. A failure there therefore still leaves 0. The same argument covers the tie key. A bad time on records whose sequence numbers differ is never parsed, just as now.

The fills ordering follows the same pattern. Take trade dates "20240105" on both sides and match numbers "9" and "10". With sortOrder 1 the present code ties on the date, parses 9 and 10 and returns -1; with any other order it returns 1. The new lines reach the same numbers and signs. A null match number on a date tie currently returns result early while it is 0. In the new form the condition simply fails and result stays 0, so the early return is unnecessary.

In the two time helpers only the closing comparison changes. The day folding in compareSessionTime happens before that point, and the adjusted values are what I hand over. A parse failure still goes to the empty catch and on to the final return of 0. The arbitrage group comparison shrinks to one call, with its own catch still handling text that is not a number. As a side effect, the sequence, match and group numbers are compared as primitive longs and no longer as boxed Long objects, which also removes the temptation to compare them with a double equals later.

There is one trap to keep in mind: orderValues already includes the direction. Passing its result through applySortOrder again would undo the flip for descending sorts. compareStrings is the only helper that should call applySortOrder directly, because compareTo delivers an ascending result. Its exceptions do not change either, as the call on the first argument is the same one, so a null there still throws.

The position calculation sort also looks at sortOrder and probably deserves similar treatment. Its key chain includes float values, which orderValues must not be used for, because converting to long would drop the decimals. I leave that as separate work so that this change can be reviewed purely as a restatement of integer and text rules.

A test should run every affected rule with sortOrder 1 and 2 and check that the two outcomes are negations of each other. It should pin the zero tie for a notice time, the plain handling of zero for an ad id, and a sequence tie decided by time. It should also cover an unparsable time after a sequence tie, which must give 0, and a null match number on equal trade dates, which must give 0 too. For session times the expected sign depends on the market mode and the construction-time threshold, so such a test should either fix the market mode or use two times that fall on the same side of the fold.

@@ -92,53 +92,44 @@
 	}
 
 	/**
+	 * Turns an ascending outcome into the requested direction: unchanged when sortOrder is 1,
+	 * negated for any other value.
+	 */
+	private int applySortOrder(int ascending) {
+		return 1 == sortOrder ? ascending : -ascending;
+	}
+
+	/**
+	 * Direction-aware comparison of two present values, giving -1, 0 or 1; zero has no special
+	 * meaning here. The result already follows sortOrder, so it must not be passed through
+	 * applySortOrder again.
+	 */
+	private int orderValues(long a, long b) {
+		if (a < b) {
+			return applySortOrder(-1);
+		} else if (a > b) {
+			return applySortOrder(1);
+		}
+		return 0;
+	}
+
+	/**
 	 * Direction-aware numeric comparison; a zero on either side is treated as a missing value and
 	 * yields 0, so zero-valued elements count as equal to everything.
 	 */
 	private int compareLongs(long a, long b) {
-		int result = 0;
-
 		// Example: a=0, b=5 returns 0 rather than -1, whatever sortOrder is.
 		if ((a == 0) || (b == 0)) {
-
-		} else {
-			try {
-				if (1 == sortOrder) {
-					if (a < b)
-						result = -1;
-					else if (a > b)
-						result = 1;
-				} else {
-					if (a < b)
-						result = 1;
-					else if (a > b)
-						result = -1;
-				}
-			} catch (NumberFormatException e) {
-				result = 0;
-			}
+			return 0;
 		}
-		return result;
+		return orderValues(a, b);
 	}
 
 	/**
 	 * Same ordering as compareLongs, but zero is compared like any other value.
 	 */
 	private int compareInts(int a, int b) {
-		int result = 0;
-
-			if (1 == sortOrder) {
-				if (a < b)
-					result = -1;
-				else if (a > b)
-					result = 1;
-			} else {
-				if (a < b)
-					result = 1;
-				else if (a > b)
-					result = -1;
-			}
-		return result;
+		return orderValues(a, b);
 	}
 
 	/**
@@ -146,13 +137,7 @@
 	 * NullPointerException, and compare catches only NumberFormatException.
 	 */
 	private int compareStrings(String a, String b) {
-		int result = 0;
-			if (1 == sortOrder) {
-				result = a.compareTo(b);
-			} else {
-				result = -a.compareTo(b);
-			}
-		return result;
+		return applySortOrder(a.compareTo(b));
 	}
 
     /**
@@ -171,80 +156,20 @@
 
         } else {
             try {
-            	Long nSeqNo1 = Long.parseLong(strSeqNo1);
-            	Long nSeqNo2 = Long.parseLong(strSeqNo2);
-
-                if (1 == sortOrder) {
-                    if (nSeqNo1 < nSeqNo2) {
-                        result = -1;
-                    } else if (nSeqNo1 > nSeqNo2) {
-                        result = 1;
-                    } else {
-                    	if (strDate1 == null || strDate2 == null) {
-
-                    	} else {
-                            // Parsing can fail here only after the sequence numbers tied, so the
-                            // catch below leaves result at 0.
-                            int nDate1 = Integer.parseInt(strDate1.replace(":", "").trim());
-                            int nDate2 = Integer.parseInt(strDate2.replace(":", "").trim());
-
-                            if (nDate1 < nDate2) {
-                                result = -1;
-                            } else if (nDate1 > nDate2) {
-                                result = 1;
-                            } else {
-                            	// compare passes null for both tie keys at every call, so ties on
-                            	// sequence and time end at 0.
-                            	if (strTieKey1 == null || strTieKey2 == null) {
-
-                            	} else {
-                            		Long nKey1 = Long.parseLong(strTieKey1.trim());
-                            		Long nKey2 = Long.parseLong(strTieKey2.trim());
-
-                            		if (nKey1 < nKey2) {
-                            			result = -1;
-                            		} else if (nKey1 > nKey2) {
-                            			result = 1;
-                            		} else {
-
-                            		}
-                            	}
-                            }
-                    	}
-                    }
-                } else {
-                    if (nSeqNo1 < nSeqNo2) {
-                        result = 1;
-                    } else if (nSeqNo1 > nSeqNo2) {
-                        result = -1;
-                    } else {
-                        if (strDate1 == null || strDate2 == null) {
-
-                        } else {
-                            int nDate1 = Integer.parseInt(strDate1.replace(":", "").trim());
-                            int nDate2 = Integer.parseInt(strDate2.replace(":", "").trim());
-
-                            if (nDate1 < nDate2) {
-                                result = 1;
-                            } else if (nDate1 > nDate2) {
-                                result = -1;
-                            } else {
-                            	if (strTieKey1 == null || strTieKey2 == null) {
-
-                            	} else {
-                            		Long nKey1 = Long.parseLong(strTieKey1.trim());
-                            		Long nKey2 = Long.parseLong(strTieKey2.trim());
-
-                            		if (nKey1 < nKey2) {
-                            			result = 1;
-                            		} else if (nKey1 > nKey2) {
-                            			result = -1;
-                            		} else {
-
-                            		}
-                            	}
-                            }
-                        }
+                result = orderValues(Long.parseLong(strSeqNo1), Long.parseLong(strSeqNo2));
+
+                if (result == 0 && strDate1 != null && strDate2 != null) {
+                    // Parsing can fail here only after the sequence numbers tied, so the
+                    // catch below leaves result at 0.
+                    int nDate1 = Integer.parseInt(strDate1.replace(":", "").trim());
+                    int nDate2 = Integer.parseInt(strDate2.replace(":", "").trim());
+                    result = orderValues(nDate1, nDate2);
+
+                    // compare passes null for both tie keys at every call, so ties on
+                    // sequence and time end at 0.
+                    if (result == 0 && strTieKey1 != null && strTieKey2 != null) {
+                        result = orderValues(Long.parseLong(strTieKey1.trim()),
+                                             Long.parseLong(strTieKey2.trim()));
                     }
                 }
             } catch (NumberFormatException e) {
@@ -286,19 +211,7 @@
 				}
 			}
 
-			if (1 == sortOrder) {
-				if (nTime1 < nTime2) {
-					return -1;
-				} else if (nTime1 > nTime2) {
-					return 1;
-				}
-			} else {
-				if (nTime1 < nTime2) {
-					return 1;
-				} else if (nTime1 > nTime2) {
-					return -1;
-				}
-			}
+			return orderValues(nTime1, nTime2);
 		} catch (NumberFormatException e) {
 		}
 		return 0;
@@ -317,19 +230,7 @@
 			int nTime1 = Integer.parseInt(time1.replace(":", "").trim());
 			int nTime2 = Integer.parseInt(time2.replace(":", "").trim());
 
-			if (1 == sortOrder) {
-				if (nTime1 < nTime2) {
-					return -1;
-				} else if (nTime1 > nTime2) {
-					return 1;
-				}
-			} else {
-				if (nTime1 < nTime2) {
-					return 1;
-				} else if (nTime1 > nTime2) {
-					return -1;
-				}
-			}
+			return orderValues(nTime1, nTime2);
 		} catch (NumberFormatException e) {
 		}
 		return 0;
@@ -426,46 +327,11 @@
 					// 0, and unparsable text is caught here and also leaves the result already
 					// set.
 					try {
-						Long lltime1 = Long.parseLong(time1);
-						Long lltime2 = Long.parseLong(time2);
-						if (1 == sortOrder) {
-							if (lltime1 < lltime2){
-								result = -1;
-							} else if (lltime1 > lltime2){
-								result = 1;
-							}else {
-								if (szMatchNo1 == null || szMatchNo2 == null) {
-									return result;
-								}
-
-								Long llMatchNo1 = Long.parseLong(szMatchNo1.trim());
-								Long llMatchNo2 = Long.parseLong(szMatchNo2.trim());
-
-								if (llMatchNo1 < llMatchNo2) {
-									result = -1;
-								} else if (llMatchNo1 > llMatchNo2) {
-									result = 1;
-								}
-							}
-						} else {
-							if (lltime1 < lltime2){
-								result = 1;
-							} else if (lltime1 > lltime2){
-								result = -1;
-							}else {
-								if (szMatchNo1 == null || szMatchNo2 == null) {
-									return result;
-								}
-
-								Long llMatchNo1 = Long.parseLong(szMatchNo1.trim());
-								Long llMatchNo2 = Long.parseLong(szMatchNo2.trim());
-
-								if (llMatchNo1 < llMatchNo2) {
-									result = 1;
-								} else if (llMatchNo1 > llMatchNo2) {
-									result = -1;
-								}
-							}
+						result = orderValues(Long.parseLong(time1), Long.parseLong(time2));
+
+						if (result == 0 && szMatchNo1 != null && szMatchNo2 != null) {
+							result = orderValues(Long.parseLong(szMatchNo1.trim()),
+									Long.parseLong(szMatchNo2.trim()));
 						}
 
 					} catch (NumberFormatException e) {
@@ -890,21 +756,7 @@
 				try {
 					// Parsing as Long gives numeric order, so "9" sorts before "10"; non-numeric
 					// text is caught and the pair stays equal.
-					Long nGroupNo1 = Long.parseLong(szGroupNo1);
-					Long nGroupNo2 = Long.parseLong(szGroupNo2);
-					if (1 == sortOrder) {
-						if (nGroupNo1 < nGroupNo2) {
-							result = -1;
-						} else if (nGroupNo1 > nGroupNo2) {
-							result = 1;
-						}
-					} else {
-						if (nGroupNo1 < nGroupNo2) {
-							result = 1;
-						} else if (nGroupNo1 > nGroupNo2) {
-							result = -1;
-						}
-					}
+					result = orderValues(Long.parseLong(szGroupNo1), Long.parseLong(szGroupNo2));
 				} catch (NumberFormatException e) {
 				}
 			}
